The update test in fetchesAndAppliesTheDocumentOnlyWhenItChanged checks the stored source.db and the broadcasts only after the first update. A build that rebroadcasts on an unchanged version or on a 503 would still pass. So would one that never rewrites source.db for a later change, or one that wipes it on a 503. The test should pin down the stored file and the broadcasts after every update in that sequence.

The first test runs four updates against the stub: an initial modified one, an unchanged one, one after the served plist has been rewritten, and one with a forced 503. Only the first is followed by an idle of the main looper and a look at the broadcasts list. After that point the list is never checked again. The stored source.db is compared with the served document only once, before the second update. For the later updates the test looks at the status, the request log, the message and one category description. That description lives in the in-memory data source, not in the file on disk.

So several behaviours the file claims to cover go unchecked. An unchanged version should announce nothing. A changed document should be written to source.db again and announced again. A 503 should leave both the file and the listeners alone. If the manager reloaded the data source but skipped writing the new plist, the next start would load stale data and the test would still be green. The same holds if it deleted source.db on a maintenance answer, or fired DATASOURCE_CHANGED on every successful version check.

I am extending the existing sequence rather than writing new tests. The receivers are already registered and the request log already accumulates, so each step can be checked against a known history. Because broadcasts arrive on the main looper, each update needs an idle right after it, the same way the first update already has. Without that idle, an assertion that the list did not grow would pass trivially even if a stray broadcast were queued. For the stored file I reuse the read of source.db through app.getFilesDir(), the same way the first comparison does. The expected text after the rewrite comes from the test's own read helper. That helper reads the data folder the stub serves from, so it holds exactly what write put there.

Here is the concrete sequence. After the first update the list reads "[DATASOURCE_CHANGED, DATAVIEW_CHANGED]". After the unchanged update it must read the same, and source.db must still equal document. After the rewrite to lastchanged "2026-12-19 07:30:00", source.db must equal the new plist with "Kartons bitte flach falten.". The list must read "[DATASOURCE_CHANGED, DATAVIEW_CHANGED, DATASOURCE_CHANGED, DATAVIEW_CHANGED]", and the message must be "Abfuhrtermine wurden aktualisiert." again. After the 503 the file must still hold that new plist and the list must keep its four entries.

One edge case is that a 503 with maintenance set may start a background diagnostics upload. That upload does not touch the data source broadcasts, so the list should be unaffected. The request log after the 503 is left unchecked, because whether the stub records forced-status requests is not something this test relies on today. No other test or helper needs to change.

@@ -112,29 +112,43 @@
 		assertEquals("[DATASOURCE_CHANGED, DATAVIEW_CHANGED]", broadcasts.toString());
 
 		UpdateManager.UpdateOutcome second = component.update(app, false, false);
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(UpdateManager.UpdateStatus.SUCCESS_UNMODIFIED, second.status);
 		assertEquals("POST /version.xml, POST /struktur.xml.zip, POST /version.xml", requests());
 		assertEquals("Abfuhrtermine sind auf dem neuesten Stand.", component.getMessage(app, second.status, false));
+		// An unchanged version leaves source.db as it was and announces nothing new.
+		assertEquals(document, new String(Files.readAllBytes(new File(app.getFilesDir(), "source.db").toPath()), StandardCharsets.UTF_8));
+		assertEquals("[DATASOURCE_CHANGED, DATAVIEW_CHANGED]", broadcasts.toString());
 
 		// Moving lastchanged later makes the next version check report a change, and the new
 		// description proves that the second zip was loaded.
 		write("struktur.plist", read("struktur.plist").replace("2026-12-18 06:00:00", "2026-12-19 07:30:00")
 				.replace("Kartons bitte zerkleinern.", "Kartons bitte flach falten."));
 		UpdateManager.UpdateOutcome changed = component.update(app, false, false);
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(UpdateManager.UpdateStatus.SUCCESS_MODIFIED, changed.status);
 		assertEquals("POST /version.xml, POST /struktur.xml.zip, POST /version.xml, POST /version.xml, POST /struktur.xml.zip", requests());
 		assertEquals("Kartons bitte flach falten.", component.getDataSource().getCategory("3").getDescription());
+		assertEquals("Abfuhrtermine wurden aktualisiert.", component.getMessage(app, changed.status, false));
+		// The changed document replaces source.db and is announced a second time.
+		String changedDocument = read("struktur.plist");
+		assertEquals(changedDocument, new String(Files.readAllBytes(new File(app.getFilesDir(), "source.db").toPath()), StandardCharsets.UTF_8));
+		assertEquals("[DATASOURCE_CHANGED, DATAVIEW_CHANGED, DATASOURCE_CHANGED, DATAVIEW_CHANGED]", broadcasts.toString());
 
 		// A 503 keeps the previously loaded data: the status is ERROR_UNMODIFIED rather than
-		// ERROR_UNAVAILABLE, and category 3 still has the text from the last good update.
+		// ERROR_UNAVAILABLE, category 3 still has the text from the last good update, source.db
+		// still holds that document and no broadcast is sent.
 		server.setStatus(503);
 		UpdateManager.UpdateOutcome maintenance = component.update(app, false, false);
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(UpdateManager.UpdateStatus.ERROR_UNMODIFIED, maintenance.status);
 		assertTrue(maintenance.maintenance);
 		assertEquals("Server nicht verfügbar", maintenance.title);
 		assertEquals(app.getString(R.string.error_maintenance_message), maintenance.message);
 		assertEquals("Abfuhrtermine konnten nicht aktualisiert werden.", component.getMessage(app, maintenance.status, false));
 		assertEquals("Kartons bitte flach falten.", component.getDataSource().getCategory("3").getDescription());
+		assertEquals(changedDocument, new String(Files.readAllBytes(new File(app.getFilesDir(), "source.db").toPath()), StandardCharsets.UTF_8));
+		assertEquals("[DATASOURCE_CHANGED, DATAVIEW_CHANGED, DATASOURCE_CHANGED, DATAVIEW_CHANGED]", broadcasts.toString());
 	}
 
 	@Test
